Encrypted database names only migrate from plaintext when they use a "-encrypt" suffix. With "app_encrypt.db", or any name where the marker is missing, the encrypted file is later treated as its own plaintext source and reopened without the key. "_encrypt" should work like "-encrypt", and names without a marker should skip conversion.

Right now `encrypt` gets the plaintext name with `dbName.replace("-encrypt", "")`. The constructor sends every name containing "encrypt" down the encrypted path, so a name like "app_encrypt.db" or "encrypted.db" also reaches `encrypt`. For those names the replace does nothing, `dbFullName` equals `dbName`, and `originalFile` is the encrypted database itself.

On first launch the file does not exist yet, so nothing happens and the helper creates the encrypted file. On the next launch `originalFile.exists()` is true. The code then opens the already encrypted file as if it were plaintext, without the configured key, and tries to export it into a temp file. That open fails on a SQLCipher file, so the helper cannot be built at all.

I want to accept "_encrypt" as a second spelling of the suffix, because underscores are a common separator in database names. Any name that has neither marker should be treated as having no plaintext counterpart. I put the name mapping in a small private static method that tries "-encrypt" and then "_encrypt" and returns null when neither is present. `encrypt` returns early on null, after logging the encrypted name.

I considered a plain check that `dbFullName` differs from `dbName`. That would stop the crash, but it would still ignore underscore names that clearly have a plaintext sibling.

Examples:
- "user-encrypt.db" still maps to "user.db", and its export runs exactly as before.
- "user_encrypt.db" now maps to "user.db" instead of to itself. An existing plaintext "user.db" is converted, and once it is gone later launches skip the conversion.
- "encrypted.db" now leaves `encrypt` right away, so `getEncryptedWritableDb` opens it directly.

Callers will notice one change. A marker-less name whose file was once stored unencrypted is no longer exported in place under its own name. That path only ever worked once before crashing on every later launch.

A test should check the mapping for all three shapes, including a name with "-encrypt" that is unchanged from today. It should also check that launching twice with "app_encrypt.db" no longer fails on the second open.

@@ -172,13 +172,16 @@
 
 
     /**
-     * The plaintext name is dbName with "-encrypt" removed, so "user-encrypt.db" maps to
-     * "user.db". If no plaintext file exists, nothing happens, and later opens go straight to the
-     * encrypted file.
+     * The plaintext name is dbName with "-encrypt" or "_encrypt" removed, so "user-encrypt.db" and
+     * "user_encrypt.db" map to "user.db". A name with neither marker has no plaintext counterpart.
+     * If no plaintext file exists, nothing happens, and later opens go straight to the encrypted file.
      */
     public static void encrypt(Context ctx, String dbName, String pwd) throws IOException {
-        String dbFullName = dbName.replace("-encrypt", "");
+        String dbFullName = toPlaintextName(dbName);
         LogUtil.e("Encrypt dbName {}", dbName);
+        if (dbFullName == null) {
+            return;
+        }
         LogUtil.e("Unencrypt dbName {}", dbFullName);
         File originalFile = ctx.getDatabasePath(dbFullName);
         if (originalFile.exists()) {
@@ -218,4 +221,16 @@
         }
 
     }
+
+    /**
+     * Maps "user-encrypt.db" or "user_encrypt.db" to "user.db"; null when neither marker is present.
+     */
+    private static String toPlaintextName(String dbName) {
+        for (String marker : new String[]{"-encrypt", "_encrypt"}) {
+            if (dbName.contains(marker)) {
+                return dbName.replace(marker, "");
+            }
+        }
+        return null;
+    }
 }
